When the shop screen opens, a single failed request costs the user something. If the cart request fails, the badge stays on the local cart until something else refreshes it. If the tabs request fails or comes back empty, New / Hot / Sale stay unfilled, even when items from an earlier visit are still held for that gadget.

Please let each of the two loads try three times in all before giving up. If the tabs still cannot be loaded, show the items already held for the gadget, if any. Nothing should be retried once the screen is gone, and successful loads should behave as they do today.

The presenter sends two requests, one for the cart at the end of viewIsReady and one for the tab items in onMainFragmentLoaded. Both listeners have an empty onRequestFailure, and the comment at the top of the file says outright that both requests ignore failures. That is tolerable for a background refresh, but these two calls are what fill the screen, and nothing in either listener gives them a second chance.

The two failures do not hurt equally. For the cart, updateBadge() runs just before the request goes out, so the user at least sees the local count, though it may be out of date. For the tabs there is no such fallback. populateTabsItems() is called only from the success path, so a failure means this load never tells the view to fill its tabs. A successful answer with a null result ends the same way: the null check skips the block and nothing else happens.

There is also something useful lying idle. The success path stores its result in TabsHolder.tabsMap under the gadget id, and that holder is shared, not a field of the presenter. Items from an earlier visit can therefore still be there when a new request fails, yet the view is never told about them. Showing slightly old items is clearly better than showing none, provided that it happens only after the fresh load has really been given up.

I want a bounded retry, so each request moves into its own private function that takes the number of attempts left, counting the one it is about to make. Both entry points start with MAX_ATTEMPTS, which is 3. On failure the function calls itself with one less while more than one is left. I prefer passing the count as an argument to keeping a counter field: a repeated viewIsReady would have to reset a field, and two loads in flight would disturb each other's count, whereas an argument belongs to one load only.

The retry is immediate. That helps with a dropped connection or a brief server error, but not with a long outage, where all three attempts may fail quickly. Spacing them out would need a timer, which would then have to be cancelled when the screen closes, and that is more machinery than this screen needs. The tabs fallback covers the longer outage where earlier items exist. The throwable is not inspected, so a permanent error also costs two extra requests, which is a small and fixed price.

Detaching needs care, because a failure can arrive after the screen has closed. Both functions begin by reading the view and return if it is gone, so a late failure sends nothing more. They also read the gadget id from the view, just as onMainFragmentLoaded does now, so the id does not have to be passed along. The final fallback for the tabs reads the view again for the same reason. The activity creates the presenter with no arguments and holds it through its interface, so keeping the new functions private and the constructor as it is leaves that use alone.

I treat a null tabs answer like a failure, because for the user the result is identical. One small function handles both cases: it either tries again or, on the last attempt, checks the map for the gadget and calls populateTabsItems() if there is an entry. For the cart I leave a null answer alone. It already goes to CartController.updateCart, and what that does with null is its own decision, so turning it into a retry would change behaviour that has nothing to do with failed requests.

Take a tabs request that fails once and then succeeds. Today the first failure ends it: one request, no call to populateTabsItems(). With the retry, requestTabs(3) fails, requestTabs(2) goes out, its result is stored in the map and populateTabsItems() is called once. Now take one that fails every time while the map holds items for the gadget. Today that is again one request and no call. Afterwards it is three requests with 3, 2 and 1 attempts left, followed by a single populateTabsItems() on the held items. With nothing held, there are three requests and the view is left alone.

A test should pin down those counts with a fake view whose spice manager fails on demand: three executions at most for each load, and one only when the first succeeds. It should also check that a null tabs answer is retried, that the fallback fires only after the third failure and only when the map has an entry, and that a failure delivered after detachView triggers no further execution. For the cart, a failure followed by a success should hand the second answer to updateCart.

The comment at the top of the file becomes false as soon as failures are acted on, so its last sentence has to describe the retry and what each load does when it gives up. The interface does not change. What a caller can notice is up to two more requests per load when things go wrong, and a populateTabsItems() call that can now follow a failed load as well as a successful one. The view probably reads its items from the same map either way, so it should need no change, but that is worth checking.

@@ -4,7 +4,10 @@
  * carts so that every change refreshes the badge. It then asks the server for the cart;
  * CartController writes the answer into the realm, which fires the badge update again.
  * onMainFragmentLoaded stores the tab items in the shared TabsHolder map by gadget id before
- * telling the view. Both requests ignore failures.
+ * telling the view. A failed request is sent again at once, up to MAX_ATTEMPTS times in all. When
+ * every attempt for the cart has failed, the badge keeps showing the local cart. When every attempt
+ * for the tabs has failed, the view is told to show the items the map still holds for the gadget,
+ * if there are any.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -26,6 +29,13 @@
  * every screen updates from the server's answers) and loads the New / Hot / Sale tabs.
  */
 class TakeAwayActivityPresenter : BaseMvpPresenter<TakeAwayActivityView>(), TakeAwayActivityMvpPresenter {
+
+    private companion object {
+        /**
+         * How often one load is tried in all, the first request included.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Opened lazily in viewIsReady and reused on later calls until detachView closes it.
@@ -53,6 +63,16 @@
         // Sets the badge once now, since the listener fires only on later changes.
         updateBadge()
 
+        requestCart(MAX_ATTEMPTS)
+    }
+
+    /**
+     * Asks the server for the cart. attemptsLeft counts this request too. Does nothing once the
+     * view has detached, which also ends the retries.
+     */
+    private fun requestCart(attemptsLeft: Int) {
+        val view = view ?: return
+        val gadgetId = view.getGadgetId()
         view.getSingleThreadSpiceManager().execute(TakeAwayShowCartItemsRequest(gadgetId), object : RequestListener<TakeAwayOrder> {
             override fun onRequestSuccess(result: TakeAwayOrder?) {
                 // The realm field is read when the answer arrives, so after detachView it passes
@@ -60,7 +80,12 @@
                 CartController.updateCart(result, this@TakeAwayActivityPresenter.realm, gadgetId)
             }
 
-            override fun onRequestFailure(throwable: Throwable) {}
+            override fun onRequestFailure(throwable: Throwable) {
+                // After the last attempt the badge simply stays on the local cart.
+                if (attemptsLeft > 1) {
+                    requestCart(attemptsLeft - 1)
+                }
+            }
         })
     }
 
@@ -70,6 +95,14 @@
     }
 
     override fun onMainFragmentLoaded() {
+        requestTabs(MAX_ATTEMPTS)
+    }
+
+    /**
+     * Asks the server for the tab items. attemptsLeft counts this request too. Does nothing once
+     * the view has detached, which also ends the retries.
+     */
+    private fun requestTabs(attemptsLeft: Int) {
         val view = view ?: return
         val gadgetId = view.getGadgetId()
         view.getSingleThreadSpiceManager().execute(TakeAwayTabsItemsRequest(gadgetId), object : RequestListener<TakeAwayTabsGadgetItems> {
@@ -78,11 +111,31 @@
                     TabsHolder.tabsMap[gadgetId] = result
                     // The map is filled even if the view has detached in the meantime.
                     this@TakeAwayActivityPresenter.view?.populateTabsItems()
+                } else {
+                    // An empty answer leaves the tabs as bare as a failed request does.
+                    onTabsNotLoaded(attemptsLeft)
                 }
             }
 
-            override fun onRequestFailure(throwable: Throwable) {}
+            override fun onRequestFailure(throwable: Throwable) {
+                onTabsNotLoaded(attemptsLeft)
+            }
         })
+    }
+
+    /**
+     * Tries again while attempts remain. After the last one it falls back to the items that an
+     * earlier load left in the map for this gadget.
+     */
+    private fun onTabsNotLoaded(attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            requestTabs(attemptsLeft - 1)
+            return
+        }
+        val view = view ?: return
+        if (TabsHolder.tabsMap[view.getGadgetId()] != null) {
+            view.populateTabsItems()
+        }
     }
 
     override fun detachView() {
